The account and category picker buttons on the record input form get their look from the same drawing rule written out four times. Each copy repeats the placeholder text, the fallback icon and the tint for an empty button, as well as the untinted look for a filled one. Restyling the empty state means finding and matching every copy, and a missed one would make the form look different depending on the record type.

State that rule once, and give the bare text, icon and record type numbers behind it a meaning. What the form shows must stay exactly the same for every record type.

The observer fills two picker buttons, and it does so in four branches: mode 2 and mode 4 draw an account on accountButton, mode 3 draws a category on categoryButton, and the default branch draws an account on categoryButton. Each branch makes the same four calls, setText, setIconResource, setIconTint and setIconTintMode, and each call carries its own null check. That makes sixteen conditional expressions expressing one idea, which is that a button is either empty or filled.

The cause is that the branches differ in three things only, the record type they apply to, the button they draw on and whether they draw an account or a category, yet the whole drawing is spelled out wherever one of those differs. Modes 2 and 4 are the clearest case. Apart from the variable names account and account2 their drawing is identical, and the real difference is that one tests getType() != 3 and the other getType() == 3.

The numbers make the copies harder to compare. An empty account picker uses text 2131951649 and icon 2131230898, while an empty category picker uses 2131951705 and 2131230949. The default branch uses the account pair on categoryButton, which is deliberate, but a reader has to check ten-digit numbers to be sure of that. I give the four values private names, NO_ACCOUNT_TEXT, NO_ACCOUNT_ICON, NO_CATEGORY_TEXT and NO_CATEGORY_ICON, so the choice is readable at the point of use.

The bare 3 gets the same treatment. It is the record type whose two pickers both hold accounts, so TYPE_TWO_ACCOUNTS says what matters to this class without claiming more about the type. The label branch compares num with it directly, because there the type arrives as the observed value. The four button branches ask usesTwoAccounts(), which reads activity.viewModel.newRecord.getType() on every call. It has to stay a fresh read, because the type is wanted at the moment the account or category changes, and a value stored in the observer would go stale.

For the drawing I want one method per button. fillAccountButton takes an Account, because only accounts are ever drawn there. fillCategoryButton takes the text, the icon and whether the picker is empty, because that button shows a Category in mode 3 and an Account in the default branch. The account text and icon come from accountText and accountIcon, which both methods' callers can rely on, so the account placeholders are chosen in one place whichever button ends up showing them.

The obvious alternative is a single method that takes the button as a parameter. That would need the widget class named here, and this code so far only reaches the buttons through the activity's fields. I would rather not tie the observer to a widget type just to save four short setter calls. What is worth sharing is the empty versus filled decision, and that goes into iconTint and iconTintMode, which both fill methods use.

Another option is to give Account and Category a common supertype with getName() and getIcon(), so that one method could accept either. That reaches into the model classes for the sake of one form, and the two kinds still need different placeholders. Folding modes 2 and 4 into one case is also possible, but their conditions are opposites, so the merged test would have to combine the mode with the record type and would read worse than two short branches.

Taking an example, suppose mode 2 receives null while the record type is 1. Today accountButton gets the string for 2131951649, icon 2131230898, a tint of AppUtils.colorShadow and SRC_ATOP. Under the new code usesTwoAccounts() is false, fillAccountButton(null) runs, and the same text, icon, tint and mode reach the button in the same order. With record type 3 the same null does nothing in mode 2, before and after, while mode 4 draws it.

For a filled button, take an account named "Cash" with icon 7 arriving in the default branch for a type 3 record. At present categoryButton shows "Cash" with icon 7, tint 0 and ADD. Afterwards accountText gives "Cash", accountIcon gives 7, and empty is false, so iconTint yields 0 and iconTintMode yields ADD. If that account is null instead, the button falls back to 2131951649 and 2131230898, the account pair, and not to the category pair that mode 3 uses on the same button.

One detail I keep on purpose is that AppUtils.colorShadow is read each time an empty button is drawn. It would be tempting to hold the two tints as constants, but the colour probably depends on the theme and may be assigned after this class is loaded, so a constant could freeze the wrong value. A small static method keeps the timing as it is today. The tint of 0 in ADD mode also needs its explanation to survive, since it looks like a mistake without one, so the comment moves to the tint methods.

Nothing changes for code that creates these observers. InputActivity constructs them with itself and a number from 0 to 5, and the constructor, the public fields and the meaning of those numbers stay put. The casts also stay in the branches ahead of the type check, so a value of the wrong class still fails at once, even when the record type means the button would not be drawn. The default branch remains the default, because turning it into something stricter is a different decision.

A test should pin the matrix rather than the helpers: modes 2 to 5, record type 3 and one other type, and a null and a non-null value. In each combination it should check text, icon, tint and tint mode on the button that is meant to change, and that the other button is left alone. The two cases I would care about most are the default branch with null, which must use the account placeholders on categoryButton, and any mode whose record type does not match, which must draw nothing. Such a test needs an activity with real or simulated views, so it probably belongs with the device tests or a simulated Android runtime.

@@ -21,12 +21,59 @@
 import java.text.SimpleDateFormat;
 
 public final class InputFormObserver implements Observer {
+    // Record type whose two pickers both hold accounts.
+    private static final int TYPE_TWO_ACCOUNTS = 3;
+    // Placeholder text and fallback icon of a picker button that has no account to show.
+    private static final int NO_ACCOUNT_TEXT = 2131951649;
+    private static final int NO_ACCOUNT_ICON = 2131230898;
+    // The same pair for a picker button that has no category to show.
+    private static final int NO_CATEGORY_TEXT = 2131951705;
+    private static final int NO_CATEGORY_ICON = 2131230949;
+
     public final int mode;
     public final InputActivity activity;
 
     public InputFormObserver(InputActivity inputActivity, int i10) {
         this.mode = i10;
         this.activity = inputActivity;
+    }
+
+    // Reads the record type afresh on every call, since it can change between two values.
+    private boolean usesTwoAccounts() {
+        return activity.viewModel.newRecord.getType() == TYPE_TWO_ACCOUNTS;
+    }
+
+    private CharSequence accountText(Account account) {
+        return account == null ? activity.getString(NO_ACCOUNT_TEXT) : account.getName();
+    }
+
+    private static int accountIcon(Account account) {
+        return account == null ? NO_ACCOUNT_ICON : account.getIcon();
+    }
+
+    // An empty button tints its fallback icon with AppUtils.colorShadow in SRC_ATOP; a filled one
+    // uses tint 0 in ADD mode, which adds nothing and so leaves the icon's own colors.
+    private static ColorStateList iconTint(boolean empty) {
+        return ColorStateList.valueOf(empty ? AppUtils.colorShadow : 0);
+    }
+
+    private static PorterDuff.Mode iconTintMode(boolean empty) {
+        return empty ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD;
+    }
+
+    private void fillAccountButton(Account account) {
+        activity.accountButton.setText(accountText(account));
+        activity.accountButton.setIconResource(accountIcon(account));
+        activity.accountButton.setIconTint(iconTint(account == null));
+        activity.accountButton.setIconTintMode(iconTintMode(account == null));
+    }
+
+    // Takes the parts instead of a model, because this button shows a category or an account.
+    private void fillCategoryButton(CharSequence text, int icon, boolean empty) {
+        activity.categoryButton.setText(text);
+        activity.categoryButton.setIconResource(icon);
+        activity.categoryButton.setIconTint(iconTint(empty));
+        activity.categoryButton.setIconTintMode(iconTintMode(empty));
     }
 
     @Override
@@ -50,7 +97,7 @@
                 if (num != null) {
                     // Type 3 gets its own pair of label strings and every other type shares the
                     // second pair; a null type leaves the labels as they were.
-                    if (num.intValue() == 3) {
+                    if (num.intValue() == TYPE_TWO_ACCOUNTS) {
                         inputActivity.categoryText.setText(2131951784);
                         inputActivity.accountText.setText(2131952176);
                         break;
@@ -67,49 +114,37 @@
                 // Modes 2 and 3 act only when the record type is not 3, and modes 4 and 5 only
                 // when it is. So a single pair of observers drives accountButton and categoryButton
                 // at a time.
-                if (inputActivity.viewModel.newRecord.getType() != 3) {
-                    // A null account shows placeholder text and a fallback icon tinted with
-                    // AppUtils.colorShadow in SRC_ATOP; a set account shows its name and icon with
-                    // tint 0 in ADD mode, which adds nothing and so leaves the icon's own colors.
-                    inputActivity.accountButton.setText(account == null ? inputActivity.getString(2131951649) : account.getName());
-                    inputActivity.accountButton.setIconResource(account != null ? account.getIcon() : 2131230898);
-                    inputActivity.accountButton.setIconTint(ColorStateList.valueOf(account == null ? AppUtils.colorShadow : 0));
-                    inputActivity.accountButton.setIconTintMode(account == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+                if (!usesTwoAccounts()) {
+                    fillAccountButton(account);
                     break;
                 }
                 break;
             case 3:
                 Category category = (Category) obj;
-                if (inputActivity.viewModel.newRecord.getType() != 3) {
-                    inputActivity.categoryButton.setText(category == null ? inputActivity.getString(2131951705) : category.getName());
+                if (!usesTwoAccounts()) {
                     // The category button follows the same null and non-null scheme as the account
                     // button, with its own placeholder text and fallback icon.
-                    inputActivity.categoryButton.setIconResource(category == null ? 2131230949 : category.getIcon());
-                    inputActivity.categoryButton.setIconTint(ColorStateList.valueOf(category == null ? AppUtils.colorShadow : 0));
-                    inputActivity.categoryButton.setIconTintMode(category == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+                    fillCategoryButton(
+                            category == null ? inputActivity.getString(NO_CATEGORY_TEXT) : category.getName(),
+                            category == null ? NO_CATEGORY_ICON : category.getIcon(),
+                            category == null);
                     break;
                 }
                 break;
             case 4:
                 Account account2 = (Account) obj;
-                if (inputActivity.viewModel.newRecord.getType() == 3) {
+                if (usesTwoAccounts()) {
                     // Same drawing as mode 2, but only for type 3 records.
-                    inputActivity.accountButton.setText(account2 == null ? inputActivity.getString(2131951649) : account2.getName());
-                    inputActivity.accountButton.setIconResource(account2 != null ? account2.getIcon() : 2131230898);
-                    inputActivity.accountButton.setIconTint(ColorStateList.valueOf(account2 == null ? AppUtils.colorShadow : 0));
-                    inputActivity.accountButton.setIconTintMode(account2 == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+                    fillAccountButton(account2);
                     break;
                 }
                 break;
             default:
                 Account account3 = (Account) obj;
-                if (inputActivity.viewModel.newRecord.getType() == 3) {
+                if (usesTwoAccounts()) {
                     // The category button shows an Account here, with the account placeholder text
                     // and fallback icon rather than the category ones.
-                    inputActivity.categoryButton.setText(account3 == null ? inputActivity.getString(2131951649) : account3.getName());
-                    inputActivity.categoryButton.setIconResource(account3 != null ? account3.getIcon() : 2131230898);
-                    inputActivity.categoryButton.setIconTint(ColorStateList.valueOf(account3 == null ? AppUtils.colorShadow : 0));
-                    inputActivity.categoryButton.setIconTintMode(account3 == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+                    fillCategoryButton(accountText(account3), accountIcon(account3), account3 == null);
                     break;
                 }
                 break;
